The tests in this class call the endpoints under test through the generic body helper, spelling out the URL and every parameter name at each call: ssmenu.ajax with outerUrl and ssId, sswindow.ajax with ssUrlExt, valueStackTask.ajax with ssId and vsId, getMyFavorite.ajax, and deleteFromMyFavorite.ajax with objectId, ssId and a leaf flag passed as the text "true" or "false". Only addToMyFavorite has a named helper. The repeated strings hide what each assertion checks and make a mistyped name easy to miss. Each repeatedly called endpoint should read like add does, and every request and check should stay exactly as it is.

The class already has one good example of the shape I want. The add helper takes a session, a subsystem and a menu id and turns them into a call to body with the URL and the four parameter names. Every other endpoint except toMyFavorite.ajax and batchAddToMyFavorite.ajax is called through body directly, so the URL and its parameter names are written out again at each call. In the menu-tree test "ssmenu.ajax", "outerUrl" and "ssId" each appear three times. In the value-stack test "valueStackTask.ajax" appears three times, and "ssId" and "vsId" four times. The navigation test asks for "getMyFavorite.ajax" four times, and the deletion test repeats "deleteFromMyFavorite.ajax", "objectId", "ssId" and "leaf" four times.

The cost is mostly in reading. An assertion such as the one for jtB.2 spends most of its length on the request plumbing, and the part that matters, which entry is asked for and what it should answer, is buried at the end. There is also a quiet risk that comes from body itself. It pairs up its varargs positionally, so a misspelt parameter name, or a value put in the name slot, still compiles and still sends a request. The server would then see a missing parameter, and the test might fail for a confusing reason or, worse, still pass. A helper that names its arguments once removes that chance for every later call.

So I give each endpoint that is called more than once its own private helper, placed next to add and favorites with a short Javadoc in the same style. There is menu(s, outerUrl, ssId) for the subsystem tree and window(s, ssUrlExt) for the window settings. There is task(s, ssId, vsId) for a single value-stack entry, tree(s) for the favourites navigation tree, and remove(s, objectId, ssId, leaf) for deleting a favourite. Each one only forwards to body with the same URL and the same parameter names in the same order. Because of that, the requests the server sees do not change at all.

For remove I take the leaf flag as a boolean and turn it into text with String.valueOf. The calls today pass the literal strings "true" and "false". String.valueOf(true) is "true" and String.valueOf(false) is "false", so the query string is the same. The gain is that a call site can no longer pass something like "yes" or "True" by accident, and the intent, a single leaf versus a whole group, reads as a flag.

Naming needs some care here. The obvious name for the deletion helper would be delete. But the class statically imports everything from MockMvcRequestBuilders, and that includes a delete request builder. A member method with the same name would shadow the static import within the class. Nothing here uses that builder today, but a later test that wanted an HTTP DELETE would then get a confusing compile error. Using remove avoids the clash. The other names, menu, window, task and tree, do not collide with anything imported here.

To check the forwarding with concrete values, take the deletion test's first call. Today it is body(s, "deleteFromMyFavorite.ajax", "objectId", "BSYS#BSYS.0402", "ssId", "BSYS", "leaf", "true"). That sends objectId=BSYS#BSYS.0402, ssId=BSYS and leaf=true to /deleteFromMyFavorite.ajax. With the helper the call is remove(s, "BSYS#BSYS.0402", "BSYS", true). It builds exactly those three parameters in that order and goes through the same body, so it still requires a 200 and decodes the reply as UTF-8. The group deletion becomes remove(s, "RPT", "RPT", false), which sends leaf=false as before. The second attempt still has to contain FAIL.

A second example is zhangsan's RPT tree. Today it is body(zs, "ssmenu.ajax", "outerUrl", "", "ssId", "RPT"), which sends an empty outerUrl and ssId=RPT, and the test expects "[]". The new menu(zs, "", "RPT") sends the same empty string for outerUrl. The assertEquals against "[]" stays character for character. The admin call with "http://h/app" likewise keeps its outerUrl, so the ssUrl check for passwordManager.do still expects the prefixed address.

I considered a broader step, such as an enum of endpoints or one generic method that takes a map of parameters. That would trade one kind of stringly code for another and would not match how add is written. The small named helpers sit naturally beside add and favorites. I also considered folding the repeated logins for admin and zhangsan into helpers. That is a separate concern, though, about credentials rather than endpoints, and mixing it in would blur what this change is for. getSubMenuList.ajax is called both with and without ssId. A helper for it would need an optional argument and would read worse than body does now, so those calls stay as they are. valueStack.ajax and addToMyFavorite-by-POST each appear once, so they need nothing.

The edge cases are all about keeping the calls exactly the same. The helpers have to keep the parameter order that body sends, although order should not matter to the server. They must not add any default values, and they must declare throws Exception like body and add do, so the tests keep the same signatures. The value-stack helper must still take ssId, because the test pins the subsystem as BSYS for jtB.1, jtB.2 and jesVsUserInfo. Fixing BSYS inside the helper would hide a meaningful input. The window helper keeps the check that an unknown bean gives an empty body, since assertEquals("", window(s, "noSuchBean")) compares the same string as before.

In the navigation test, tree(s) replaces each body(s, "getMyFavorite.ajax"), including the last one, which is asked for under a freshly logged-in zhangsan session. The language switch stays a plain body call, because it is the only use of language.ajax. Every allOf, containsString and not stays as it is: the init_3 and expanded checks, the [收藏] group titles, the BSYS#BSYS.0402 id and the English names after the switch. The comments above those assertions still describe the same behaviour, so none of them becomes false.

No assertion is dropped or weakened, and no expected text changes. The tests still pin the same things they do now. They check the outerUrl prefix and the disabled-role exclusion in the menu tree, and the field names from the window settings. They check caching of the flagged value-stack entry against a rerun of the unflagged one, and the grouping and localisation of the favourites tree. For deletion they check that a single leaf goes, that the last leaf clears the subsystem, that a whole group goes with leaf false, and that a second group deletion fails.

Once the helpers exist, anyone adding a case for one of these endpoints writes only the values that vary. A wrong parameter name can then only live in one place, where it would break every test that uses that helper at once instead of hiding in a single assertion.

@@ -58,26 +58,62 @@
 		return db.queryForObject("select count(*) from jes_favorite where USER_ID=? and SS_ID like ?", Integer.class, userId, ssId);
 	}
 
+	/**
+	 * The menu tree of subsystem ssId, with outerUrl put in front of each ssUrl.
+	 */
+	private String menu(MockHttpSession s, String outerUrl, String ssId) throws Exception {
+		return body(s, "ssmenu.ajax", "outerUrl", outerUrl, "ssId", ssId);
+	}
+
+	/**
+	 * The window settings of the bean named ssUrlExt.
+	 */
+	private String window(MockHttpSession s, String ssUrlExt) throws Exception {
+		return body(s, "sswindow.ajax", "ssUrlExt", ssUrlExt);
+	}
+
+	/**
+	 * The answer of the single value-stack entry vsId of subsystem ssId.
+	 */
+	private String task(MockHttpSession s, String ssId, String vsId) throws Exception {
+		return body(s, "valueStackTask.ajax", "ssId", ssId, "vsId", vsId);
+	}
+
+	/**
+	 * The user's favourites navigation tree.
+	 */
+	private String tree(MockHttpSession s) throws Exception {
+		return body(s, "getMyFavorite.ajax");
+	}
+
+	/**
+	 * Deletes the favourite objectId, or with leaf false the whole group of subsystem ssId. Not
+	 * named delete, which would hide the statically imported request builder.
+	 */
+	private String remove(MockHttpSession s, String objectId, String ssId, boolean leaf) throws Exception {
+		return body(s, "deleteFromMyFavorite.ajax", "objectId", objectId, "ssId", ssId, "leaf", String.valueOf(leaf));
+	}
+
 	@Test
 	public void theMenuTreeHoldsWhatTheEnabledRolesAllowUnderTheOuterUrl() throws Exception {
 		// outerUrl is put in front of each ssUrl; admin also sees BSYS.0403 as a branch node.
-		String admin = body(login("admin", "admin123"), "ssmenu.ajax", "outerUrl", "http://h/app", "ssId", "BSYS");
+		String admin = menu(login("admin", "admin123"), "http://h/app", "BSYS");
 		assertThat(admin, allOf(containsString("\"ssUrl\":\"http://h/app/passwordManager.do?f=BSYS.0402\""),
 				containsString("\"id\":\"BSYS.0403\""), containsString("\"leaf\":false")));
 		MockHttpSession zs = login("zhangsan", "123456");
-		String mine = body(zs, "ssmenu.ajax", "outerUrl", "", "ssId", "BSYS");
+		String mine = menu(zs, "", "BSYS");
 		assertThat(mine, containsString("\"ssUrl\":\"passwordManager.do?f=BSYS.0402\""));
 		assertThat(mine, not(containsString("BSYS.0403"))); // only through the disabled role BSYS_OLD
 		// zhangsan gets an empty array for RPT.
-		assertEquals("[]", body(zs, "ssmenu.ajax", "outerUrl", "", "ssId", "RPT"));
+		assertEquals("[]", menu(zs, "", "RPT"));
 	}
 
 	@Test
 	public void theWindowSettingsNameTheUrlParametersAndAnUnknownBeanGivesNothing() throws Exception {
 		MockHttpSession s = login("zhangsan", "123456");
-		assertThat(body(s, "sswindow.ajax", "ssUrlExt", "urlService"), allOf(containsString("\"username\":\"用户名\""), containsString("\"password\":\"密码\"")));
+		assertThat(window(s, "urlService"), allOf(containsString("\"username\":\"用户名\""), containsString("\"password\":\"密码\"")));
 		// An unknown bean name gives an empty body, not an error.
-		assertEquals("", body(s, "sswindow.ajax", "ssUrlExt", "noSuchBean"));
+		assertEquals("", window(s, "noSuchBean"));
 	}
 
 	@Test
@@ -97,10 +133,10 @@
 		// After the setting changes to 2, the cached jtB.1 still answers 1 while jtB.2 reruns and
 		// answers 2.
 		db.update("update jes_config set CONFIG_VALUE='2' where CONFIG_KEY='JTB'");
-		assertEquals("[{\"V\":\"1\",\"U\":\"zhangsan\"}]", body(s, "valueStackTask.ajax", "ssId", "BSYS", "vsId", "jtB.1"));
-		assertEquals("[{\"V\":\"2\",\"U\":\"zhangsan\"}]", body(s, "valueStackTask.ajax", "ssId", "BSYS", "vsId", "jtB.2"));
+		assertEquals("[{\"V\":\"1\",\"U\":\"zhangsan\"}]", task(s, "BSYS", "jtB.1"));
+		assertEquals("[{\"V\":\"2\",\"U\":\"zhangsan\"}]", task(s, "BSYS", "jtB.2"));
 		// jesVsUserInfo must return the logged-in user's row.
-		assertThat(body(s, "valueStackTask.ajax", "ssId", "BSYS", "vsId", "jesVsUserInfo"), containsString("\"USER_ID\":\"zhangsan\""));
+		assertThat(task(s, "BSYS", "jesVsUserInfo"), containsString("\"USER_ID\":\"zhangsan\""));
 	}
 
 	@Test
@@ -141,20 +177,20 @@
 	public void theNavigationTreeGroupsFavouritesBySubsystemInTheUsersLanguage() throws Exception {
 		MockHttpSession s = login("admin", "admin123");
 		// With no favourites the tree holds an expanded init_3 node and no group.
-		assertThat(body(s, "getMyFavorite.ajax"), allOf(containsString("init_3"), containsString("\"expanded\":true"), not(containsString("[收藏]"))));
+		assertThat(tree(s), allOf(containsString("init_3"), containsString("\"expanded\":true"), not(containsString("[收藏]"))));
 		add(s, "BSYS", "BSYS.0402");
 		add(s, "RPT", "RPT.0101");
 		// Groups are titled [收藏] plus the subsystem name, and their leaves use ssId#menuId ids.
-		assertThat(body(s, "getMyFavorite.ajax"), allOf(containsString("\"expanded\":false"), containsString("[收藏]基础系统"),
+		assertThat(tree(s), allOf(containsString("\"expanded\":false"), containsString("[收藏]基础系统"),
 				containsString("\"id\":\"BSYS#BSYS.0402\""), containsString("\"text\":\"RPT.0101名\"")));
 		body(s, "language.ajax", "language", "en");
 		// After switching to English, group and leaf names come from the menu definitions in that
 		// language rather than from the stored names.
-		assertThat(body(s, "getMyFavorite.ajax"), allOf(containsString("[收藏]Basic System"), containsString("\"text\":\"Password Management\""),
+		assertThat(tree(s), allOf(containsString("[收藏]Basic System"), containsString("\"text\":\"Password Management\""),
 				containsString("[收藏]Report System"), containsString("\"text\":\"Report View\"")));
 		// zhangsan's RPT favourite is not shown, matching his empty RPT menu tree.
 		db.update("insert into jes_favorite values ('zhangsan','RPT.0101','RPT','menu','r','x')");
-		assertThat(body(login("zhangsan", "123456"), "getMyFavorite.ajax"), not(containsString("RPT")));
+		assertThat(tree(login("zhangsan", "123456")), not(containsString("RPT")));
 	}
 
 	@Test
@@ -162,13 +198,13 @@
 		MockHttpSession s = login("admin", "admin123");
 		for (String m : new String[] { "BSYS.0402", "BSYS.0403", "RPT.0101" }) add(s, m.substring(0, m.indexOf('.')), m);
 		// Deleting a leaf removes just that row; after the last BSYS leaf is gone, none remain.
-		assertThat(body(s, "deleteFromMyFavorite.ajax", "objectId", "BSYS#BSYS.0402", "ssId", "BSYS", "leaf", "true"), containsString(OK));
+		assertThat(remove(s, "BSYS#BSYS.0402", "BSYS", true), containsString(OK));
 		assertEquals(1, favorites("admin", "BSYS"));
-		assertThat(body(s, "deleteFromMyFavorite.ajax", "objectId", "BSYS#BSYS.0403", "ssId", "BSYS", "leaf", "true"), containsString(OK));
+		assertThat(remove(s, "BSYS#BSYS.0403", "BSYS", true), containsString(OK));
 		assertEquals(0, favorites("admin", "BSYS"));
 		// leaf false deletes the whole RPT group; a second try finds nothing and fails.
-		assertThat(body(s, "deleteFromMyFavorite.ajax", "objectId", "RPT", "ssId", "RPT", "leaf", "false"), containsString(OK));
+		assertThat(remove(s, "RPT", "RPT", false), containsString(OK));
 		assertEquals(0, favorites("admin", "%"));
-		assertThat(body(s, "deleteFromMyFavorite.ajax", "objectId", "RPT", "ssId", "RPT", "leaf", "false"), containsString(FAIL));
+		assertThat(remove(s, "RPT", "RPT", false), containsString(FAIL));
 	}
 }
